The ranking list's header label goes wrong in three cases. Once a load has returned rows, the label stays on screen for good, so a later reload that finds no ranking shows column headings above the "no ranking" message. If rows arrive while the fragment has no view, the screen crashes. If the view is rebuilt around rows that are already loaded, the label falls back to its layout visibility.

The label should be visible when there are rows and gone in the empty state, without a crash. An empty further page must not hide it, and the empty message stays as it is.

The label is touched in exactly one place today. `onDataLoaded` calls its super method, checks `CollectionUtils.isNotEmpty(list)`, looks up `R.id.label` and sets it to `View.VISIBLE`. The existing comment admits that nothing hides it again. `showEmptyView` only replaces the message with its fixed text and never touches the label. So the label records that some load once returned rows, which is not the same as the list having rows now.

Take a first load that returns 20 rows, followed by a reload that returns an empty list. Under the present lines the first load sets the visibility to `VISIBLE`. The second fails the `isNotEmpty` check, so the label is left alone, and the user gets headings over "当前暂无排名，请稍后再查看吧！". With the new lines the first load sets `hasRankRows` to true and shows the label. When the base class then asks for the empty state, `showEmptyView` sets the flag to false and the label becomes `GONE`.

The obvious alternative is an else branch in `onDataLoaded` that hides the label whenever the list is empty. That is wrong for a paged list: if page one has 20 rows and page two has none, the 20 rows are still on screen and need their headings. I could inspect `pageModel` to detect the first page, but I would have to assume which number paging starts from, and the parameter is nullable as well. `showEmptyView` is the better signal, because the base class probably calls it only when there is nothing at all to display. That assumption is worth checking against the base class before merging.

The second weakness is `view!!`. A fragment's view is null before it is created and again after it is destroyed, and the page fetch probably runs in the background, so a result can arrive in either window. With 20 rows and a null view, the present code passes the `isNotEmpty` check and then throws a null pointer exception. In the new code the flag becomes true, `updateRankLabel` finds no view and returns, and nothing is thrown.

Returning early is not enough on its own, because the information that rows exist would be lost. The same gap appears when the fragment outlives its view: the new view is inflated from the layout, so a label that had been made visible starts again with the layout's visibility. That is why I want a field on the fragment and not a decision read back from the label itself. `onActivityCreated` runs once the view exists, so it can show the label again when the flag is true. This relies on the loaded rows surviving along with the fragment, which is probably how the base class treats its adapter. If it starts a fresh load instead, the label may appear slightly early, and the result of that load then settles it.

In `onActivityCreated` I act only when there are rows. A fragment that has loaded nothing yet should keep whatever visibility the layout specifies, as it does now, and forcing `GONE` there would change the first impression of the screen for no reason. For the empty state I do choose `GONE` over `INVISIBLE`, since headings without rows should not reserve space above the message.

Order matters in `onDataLoaded`. The super call comes first and may itself lead to `showEmptyView`. For an empty result that clears the flag, and the check afterwards does nothing, so the label stays hidden. For a result with rows the flag is set after the super call, so the rows have the last word. Going from empty back to rows therefore works as well as the other direction.

I keep the lookup strict about the layout. `updateRankLabel` tolerates a missing view, because that is a normal lifecycle state, but it still holds the result of `findViewById` as a non-null `LinearLayout`. A layout without `R.id.label` is a programming mistake, and hiding it would only make the headings vanish silently. The comments that describe the old one-way behaviour have to change too, including the overview at the top. The activity that uses this fragment gets it from `newInstance()` without arguments, and nothing about that call needs to change.

Tests should pin down the transitions: rows then the empty state gives `GONE`, the empty state then rows gives `VISIBLE`, and rows then an empty second page without the empty state stays `VISIBLE`. One more should deliver rows while the view is null, expect no exception, and then check that the label is visible after the view is created. The empty message should also be asserted unchanged, because `showEmptyView` now does more than pass it on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list. newFetcher asks BiaobingApi for one page at a time, and the base
  * MarsAsyncLoadListFragment passes the returned VoiceRankItemModel rows to ScoreDetailsAdapter,
- * which pairs each VoiceRankItemView with a VoiceRankItemPresenter. onDataLoaded reveals the
- * header label once rows arrive, and showEmptyView swaps in its own message.
+ * which pairs each VoiceRankItemView with a VoiceRankItemPresenter. The header label follows the
+ * list: onDataLoaded shows it once rows arrive, showEmptyView hides it and swaps in its own
+ * message, and onActivityCreated shows it again when the view is rebuilt around loaded rows.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.biaobing.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,20 @@
 
 class BiaobingRankListFragment : MarsAsyncLoadListFragment<VoiceRankItemModel>() {
 
+    /**
+     * Whether the list holds rank rows. This is kept on the fragment and not read back from the
+     * label, because a rebuilt view starts again from the visibility given in the layout.
+     */
+    private var hasRankRows = false
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Until rows have been loaded the label keeps the visibility the layout gives it.
+        if (hasRankRows) {
+            updateRankLabel()
+        }
+    }
+
     override fun createAdapter(): ListAdapter<VoiceRankItemModel> {
         return ScoreDetailsAdapter()
     }
@@ -43,19 +59,30 @@
 
     override fun onDataLoaded(pageModel: PageModel?, list: List<VoiceRankItemModel>?) {
         super.onDataLoaded(pageModel, list)
-        // The label keeps the visibility the layout gives it until some load returns rows, and
-        // nothing here hides it again, so a later empty page leaves it visible.
+        // An empty page does not hide the label here, because rows from earlier pages may still
+        // be on screen. A list without any rows is handled in showEmptyView.
         if (CollectionUtils.isNotEmpty(list)) {
-            // Requires the fragment view to exist and to contain R.id.label when data arrives,
-            // because view is force-unwrapped and the result is held as a non-null type.
-            var label: LinearLayout = view!!.findViewById(R.id.label)
-            label.visibility = View.VISIBLE
+            hasRankRows = true
+            updateRankLabel()
         }
     }
 
-    // Always shows a fixed message for the empty state
+    // Always shows a fixed message for the empty state, without the header label above it
     override fun showEmptyView(resId: Int, message: String?, listener: View.OnClickListener?) {
         super.showEmptyView(resId, "当前暂无排名，请稍后再查看吧！", listener)
+        hasRankRows = false
+        updateRankLabel()
+    }
+
+    /**
+     * Brings the header label in line with hasRankRows. A load can finish while the fragment has
+     * no view; loaded rows are then remembered, and onActivityCreated shows the label later.
+     */
+    private fun updateRankLabel() {
+        val root = view ?: return
+        // Requires the layout to contain R.id.label, because the result is held as a non-null type.
+        val label: LinearLayout = root.findViewById(R.id.label)
+        label.visibility = if (hasRankRows) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int {
